The settings screen only understands the nine font sizes in its spinner list. If the stored question or alternatives size is anything else, such as 15 left by an older version or written elsewhere, the screen looks it up, finds no position, and then reads the list at an invalid position while sizing the previews. The screen fails instead of opening. The screen should open with the stored size selected and previewed, and saving without touching it should keep that size. A stored value that is not a positive number should show the default size.

Today `carregarValores` rebuilds `listaTamanhosFonte` from nine fixed labels, from "8pt" to "24pt". It picks each spinner's position with `listaTamanhosFonte.indexOf(Configuracao.getTamFontEnunciado()+"pt")` and the same expression for the alternatives. Only a stored value that produces one of those nine labels gets a real index. Any other value gives -1. That -1 goes straight into `setSelection`. Right after that, `atualizarTamanhosFontes` calls `listaTamanhosFonte.get(spEnunciado.getSelectedItemPosition())`. The spinner probably reports the -1 it was just given, and `ArrayList.get(-1)` throws. The fault shows up inside `onCreateView`, so the settings screen cannot be opened at all. The same lookup runs again after a restore, but by then the stored values are the defaults, which are in the list.

Take a stored question size of 15. The label "15pt" is missing, so `indexOf` returns -1 and the preview update fails. With a stored 0 the label "0pt" is also missing and the result is the same. The user has no way to fix either case from the screen itself, because the screen they would use to fix it never comes up.

I can see two ways out. The first is to snap an unknown size to the nearest standard label. The second is to make the list hold whatever is stored. Snapping would open the screen, but it quietly changes the user's setting: pressing save without touching the spinner would overwrite 15 with 14 or 16. I prefer to show the stored size as its own option. A label for it goes into the list in ascending order, so the spinner still reads from smallest to largest. The standard nine stay as they are. Because the list is rebuilt on every call, an extra label only appears while a stored size needs it. After a restore it disappears again.

For values that cannot be a font size at all, zero or negative or something that does not parse, an extra label makes no sense. In those cases the screen should fall back to the default for that field. The defaults already exist in the code, but only as the literals 22 and 18 inside the restore handler. I am turning them into two constants, `TAM_PADRAO_ENUNCIADO` and `TAM_PADRAO_ALTERNATIVAS`, and using them both in the restore write and in the fallback. That way the two places cannot drift apart. The value written on restore is still 22, 18 and shuffling on, with the current name kept.

To read the stored sizes I go through `String.valueOf(...)` and `Integer.parseInt` inside a small helper. That helper returns the given default when parsing fails or the number is not positive. Today the file only uses the getters by concatenating them with "pt", so I keep the new reading independent of their exact return type. It is probably an int, since `editarConfiguracao` takes ints, but string conversion works either way. I do not use `apenasNumeros` here. It would turn "-5" into "5" and invent a size the user never chose.

The spinner code parses a label back to a number in six places: both listeners, both reads in `salvar`, and both lines in `atualizarTamanhosFontes`. Each repeats `Integer.parseInt(apenasNumeros(listaTamanhosFonte.get(...)))`. Since the list can now change shape, I want one helper, `tamanhoNaPosicao`, that turns a position into a number. All those places will call it. The sorted insert needs the same helper to compare sizes. A second helper, `posicaoDoTamanho`, builds the label with the same `+ "pt"` pattern the file already uses and looks it up. That keeps selection and insertion agreeing on the spelling of a label.

The sorted insert, `garantirTamanhoNaLista`, returns early when the label already exists. Otherwise it walks from the start until it reaches an entry that is not smaller, and inserts there. Both stored sizes go through it before the adapter is built, so the single shared adapter sees the final list. If both fields share the same custom size, the second call finds the label already present and adds nothing. If they differ, both labels are added and each spinner selects its own. Both spinners still show the same set of options, which matches the existing reason for sharing one adapter.

In the example, a stored 15 for the question gives the list 8, 10, 12, 14, 15, 16, 18, 20, 22, 24. The question spinner selects "15pt" at index 4 and the preview is sized to 15 sp. With a standard alternatives size of 18, that spinner selects "18pt". Its index is now 6 instead of 5, because of the insert before it. Pressing save reads 15 and 18 back through `tamanhoNaPosicao` and writes them unchanged, so nothing is lost. A stored 0 for the question becomes 22 and selects "22pt", and the list keeps only its nine entries. Saving would then write 22, which I think is correct, since 0 could never have been shown.

A stored size of 30, larger than every standard label, makes the loop run to the end of the list, and "30pt" is appended last. A stored 6 lands at index 0. In both cases `posicaoDoTamanho` finds the label that was just inserted, so the selection is never -1 for any value that gets past the fallback.

The listeners keep their `jaCarregouValores` gate. Only the way they turn a position into a size changes. The comment in the question listener claims "18pt" sits at position 5, which is no longer always true, so I am rewording it to talk about the label rather than the index. The comment at the top of `carregarValores` says a second call starts from "the same nine sizes". I am correcting it to say the list starts from the nine standard sizes and drops any label that no longer matches a stored value. The field comment on `listaTamanhosFonte` will mention the extra labels and their order.

In `restaurarPadrao` the flow is the same as before, apart from the two constants. The write, the counter reset, the reload, the `carregarValores` call and the navigation to the start screen all happen in the same order. `salvar` keeps its attempt counting and error messages exactly. Only the two size reads go through the new helper, and they return the same numbers for the same labels.

Nothing outside this screen has to change. The stored format is untouched: sizes are still plain integers handed to `editarConfiguracao`. `ActivityMain` still builds the fragment with the no-argument constructor and drives it through `setActMain`, which stays as it is.

A test should cover a few cases. A stored 15 should select "15pt" at index 4, with the 18 for alternatives at index 6. A stored 30 should be appended at the end, and a stored 6 placed first. A stored 0 or a negative value should select "22pt" or "18pt" for the question and alternatives fields respectively. Equal custom sizes in both fields should add exactly one label. Saving straight after loading a custom size should write that size back unchanged. A restore should leave the list with its nine standard labels.

@@ -44,8 +44,15 @@
     private Button btnSalvar;
     private Button btnRestValPadrao;
     /**
+     * Default sizes written by restaurarPadrao, also shown when a stored size is not a positive
+     * number.
+     */
+    private static final int TAM_PADRAO_ENUNCIADO = 22;
+    private static final int TAM_PADRAO_ALTERNATIVAS = 18;
+    /**
      * These labels are shown in both spinners. A spinner position maps to a label here, and the
-     * number in that label is both the preview size in sp and the value saved.
+     * number in that label is both the preview size in sp and the value saved. Besides the nine
+     * standard sizes, it holds a label for any stored size outside them, kept in ascending order.
      */
     private List<String> listaTamanhosFonte;
     private ConfiguracaoDAO configuracaoDAO;
@@ -84,10 +91,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Before loading finishes, the event is ignored. Afterwards the picked label sets
-                // the preview size; for example, "18pt" at position 5 sets the preview to 18 sp.
+                // the preview size; for example, picking "18pt" sets the preview to 18 sp.
                 if (jaCarregouValores)
                 {
-                    txtEnunciado.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(apenasNumeros(listaTamanhosFonte.get(i))));
+                    txtEnunciado.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanhoNaPosicao(i));
                 }
             }
 
@@ -100,7 +107,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (jaCarregouValores)
                 {
-                    txtAlternativas.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(apenasNumeros(listaTamanhosFonte.get(i))));
+                    txtAlternativas.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanhoNaPosicao(i));
                 }
             }
 
@@ -129,20 +136,26 @@
     public void acaoEsconderTeclado(){layoutTela.requestFocus();}
 
     private void carregarValores(){
-        // The list is rebuilt on each call, so a second call from restaurarPadrao starts from the
-        // same nine sizes.
+        // The list is rebuilt on each call from the nine standard sizes, so a second call from
+        // restaurarPadrao drops any extra label that no longer matches a stored size.
         listaTamanhosFonte= new ArrayList<>(Arrays.asList("8pt", "10pt", "12pt", "14pt", "16pt", "18pt", "20pt", "22pt", "24pt"));
         //Preencher campos
         if (!Configuracao.getNome().equals("Seu nome")){edtNome.setText(Configuracao.getNome());}
+        // A stored size that is not a positive number falls back to the default. Any other size
+        // missing from the standard labels gets its own label, so it can be shown and saved again.
+        int lTamEnunciado = tamanhoArmazenado(String.valueOf(Configuracao.getTamFontEnunciado()), TAM_PADRAO_ENUNCIADO);
+        int lTamAlternativas = tamanhoArmazenado(String.valueOf(Configuracao.getTamFontAlternativas()), TAM_PADRAO_ALTERNATIVAS);
+        garantirTamanhoNaLista(lTamEnunciado);
+        garantirTamanhoNaLista(lTamAlternativas);
         // One adapter serves both spinners because they offer the same sizes.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_personalizado, listaTamanhosFonte);
         spEnunciado.setAdapter(adapter);
         spAlternativas.setAdapter(adapter);
         //posicao tamanhos de fontes
-        spEnunciado.setSelection(listaTamanhosFonte.indexOf(Configuracao.getTamFontEnunciado()+"pt"));
-        // A stored size is matched by its label; for example, 18 becomes "18pt", which is at index
-        // 5.
-        spAlternativas.setSelection(listaTamanhosFonte.indexOf(Configuracao.getTamFontAlternativas()+"pt"));
+        spEnunciado.setSelection(posicaoDoTamanho(lTamEnunciado));
+        // A size is matched by its label; for example, 18 becomes "18pt", which is at index 5
+        // unless an extra label was inserted before it.
+        spAlternativas.setSelection(posicaoDoTamanho(lTamAlternativas));
         //switch
         swEmbaralhar.setChecked(Configuracao.isEmbaralharAlternativas());
         //atualiza visualizações de tamanhos de fontes
@@ -159,8 +172,8 @@
         // An empty field keeps the current name rather than saving a blank one.
         if(!edtNome.getText().toString().equals("")){lNome=edtNome.getText().toString();}
         // The sizes are read from the spinner positions, not from the previews.
-        int lTamFontEnunciado = Integer.parseInt(apenasNumeros(listaTamanhosFonte.get(spEnunciado.getSelectedItemPosition())));
-        int lTamFontAlternativas = Integer.parseInt(apenasNumeros(listaTamanhosFonte.get(spAlternativas.getSelectedItemPosition())));
+        int lTamFontEnunciado = tamanhoNaPosicao(spEnunciado.getSelectedItemPosition());
+        int lTamFontAlternativas = tamanhoNaPosicao(spAlternativas.getSelectedItemPosition());
         boolean lEmbaralhar = swEmbaralhar.isChecked();
 
         // On success the counter resets, and the activity reloads the configuration before the app
@@ -193,9 +206,10 @@
                 switch(which){
                     case DialogInterface.BUTTON_POSITIVE:
                         numTentativas++;
-                        // The defaults are 22 for the question text, 18 for the alternatives and
-                        // shuffling on, and the current name is kept.
-                        if (configuracaoDAO.editarConfiguracao(Configuracao.getNome(), 22, 18, true)){
+                        // The defaults are TAM_PADRAO_ENUNCIADO (22) for the question text,
+                        // TAM_PADRAO_ALTERNATIVAS (18) for the alternatives and shuffling on, and
+                        // the current name is kept.
+                        if (configuracaoDAO.editarConfiguracao(Configuracao.getNome(), TAM_PADRAO_ENUNCIADO, TAM_PADRAO_ALTERNATIVAS, true)){
                             numTentativas = 0;
                             Comunicador.addNotificacaoCurta("Configurações restauradas!");
                             actMain.carregarConfiguracao();
@@ -233,8 +247,35 @@
     private void atualizarTamanhosFontes(){
         // Sizes the previews from the current spinner positions. carregarValores needs this
         // because the listeners are still idle at that point.
-        txtEnunciado.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(apenasNumeros(listaTamanhosFonte.get(spEnunciado.getSelectedItemPosition()))));
-        txtAlternativas.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(apenasNumeros(listaTamanhosFonte.get(spAlternativas.getSelectedItemPosition()))));
+        txtEnunciado.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanhoNaPosicao(spEnunciado.getSelectedItemPosition()));
+        txtAlternativas.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanhoNaPosicao(spAlternativas.getSelectedItemPosition()));
+    }
+    private int tamanhoArmazenado(String valor, int padrao){
+        // A value that does not parse, or is zero or negative, cannot be a font size, so the
+        // default for that field is used instead.
+        try {
+            int tamanho = Integer.parseInt(valor.trim());
+            return tamanho > 0 ? tamanho : padrao;
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
+    private void garantirTamanhoNaLista(int tamanho){
+        // Adds a label for the size when it is missing, before the first larger size, so the
+        // spinner stays in ascending order; for example, 15 goes between "14pt" and "16pt".
+        String rotulo = tamanho + "pt";
+        if (listaTamanhosFonte.contains(rotulo)){return;}
+        int posicao = 0;
+        while (posicao < listaTamanhosFonte.size() && tamanhoNaPosicao(posicao) < tamanho){
+            posicao++;
+        }
+        listaTamanhosFonte.add(posicao, rotulo);
+    }
+    private int posicaoDoTamanho(int tamanho){
+        return listaTamanhosFonte.indexOf(tamanho + "pt");
+    }
+    private int tamanhoNaPosicao(int posicao){
+        return Integer.parseInt(apenasNumeros(listaTamanhosFonte.get(posicao)));
     }
     private String apenasNumeros(String value)
     {
